When no roles have loaded, tapping the role row on the password reset screen only fetches them again, so the user must tap a second time to choose, and a failed fetch says nothing. That tap should end with the role picker open or a message saying the roles could not be loaded.

The role row opens the picker only when loginTypeList has entries. Otherwise it calls getUserTypeList(), the same call the screen makes when it opens. That method cannot tell the two situations apart: it hands the roles to getUserTypeListResult() and stops. A user who taps the row to choose a role sees a loading view come and go, and nothing tells them to tap again. If the request fails, onFail only hides the loading view, so the tap seems to have done nothing at all.

I want the load to know why it was started. A boolean parameter on a private overload does that, and the public getUserTypeList() keeps its signature and passes false. I considered a field set by the click listener, but it would have to be reset on every outcome, and a stale value could open the picker at the wrong moment. A parameter lives and dies with its own request. Opening the picker inside getUserTypeListResult() is also wrong, because the load on open goes through it too and would pop up a list nobody asked for.

Take a tap with an empty list and a response holding two usable roles. Today the roles are loaded and the screen just sits there; with the new lines showLoginTypePopupWindow() runs right after they are stored. Take the same tap with a network error: today only hideLoading() runs, and afterwards the toast 获取登陆类型失败，请重试！ follows. A response that yields no usable role gets that same toast instead of an empty picker. The load on open passes false, so it still fails quietly on a network error and still shows the toast for a null result. The login screen starts this activity with a plain intent and needs no change.

A tap while the first load is still running would send a second request, as it does now. The loading view probably blocks that, but it is worth checking. Tests should pin down that a tap with no roles opens the picker on success, shows the toast on error or on an empty list, and that opening the screen never shows the picker by itself. The method comment also has to change, since it says a network failure only hides the loading view.

@@ -96,10 +96,10 @@
       @Override
       public void onClick(View v) {
         // If no roles are loaded yet, because the list is empty or the load failed, fetch them
-        // again instead of opening an empty picker.
+        // again and open the picker once they arrive.
         if(ListUtils.isNoEmpty(loginTypeList)){
           showLoginTypePopupWindow();
-        } else getUserTypeList();
+        } else getUserTypeList(true);
       }
     });
     getUserTypeList();
@@ -211,10 +211,18 @@
   }
 
   /**
-   * Called on open, and again from the role row when no roles exist. A null result shows a toast,
-   * while a network failure only hides the loading view.
+   * Called on open; loads the roles without opening the picker.
    */
   public void getUserTypeList() {
+    getUserTypeList(false);
+  }
+
+  /**
+   * The role row passes openPicker = true when no roles exist: the picker then opens once roles
+   * arrive, and a toast is shown if none do. Without it, only a null result shows a toast, while a
+   * network failure just hides the loading view.
+   */
+  private void getUserTypeList(final boolean openPicker) {
     showLoading("");
     Api.getRxbService().getUserTypeList()
       .compose(XApi.getApiTransformer())
@@ -224,6 +232,7 @@
         @Override
         protected void onFail(NetError error) {
           hideLoading();
+          if(openPicker) showToast("获取登陆类型失败，请重试！");
         }
 
         @Override
@@ -231,6 +240,11 @@
           hideLoading();
           if (result != null){
             getUserTypeListResult(result.getResultValue());
+            if(openPicker){
+              if(ListUtils.isNoEmpty(loginTypeList)){
+                showLoginTypePopupWindow();
+              } else showToast("获取登陆类型失败，请重试！");
+            }
           } else showToast("获取登陆类型失败，请重试！");
         }
       });
